The repository's write methods accept exactly one site, one folder or one folder id per call. The background tasks behind them also read only the first value they are given. A view that removes or edits several bookmarks at once, or clears several folders, has to call the repository once per item, and each call starts its own background task. Every existing write should accept one or more items in a single call and apply them in the given order on one background thread. A call with nothing to write should do nothing, and existing single-item calls must keep working unchanged.

Each public write method on this repository takes a single argument. That covers insert, delete and update for WebSites, the same three for Folders, and setNullFolder for a folder id. Each one builds a fresh AsyncTask and passes that argument to execute. The task classes are already declared with varargs doInBackground signatures, WebSites..., Folders... and Long..., but every one of them reads only params[0]. The comment above setNullFolderAsyncTask says this directly: any further values passed to execute are ignored. So the plumbing for batches is half there, and the two halves disagree. The public surface cannot pass more than one value, and the tasks would silently drop extra values if it could.

This matters for the repository's real job, which is managing a bookmark list and its folders. Deleting a selection of bookmarks, moving several out of a folder, or clearing more than one folder are natural operations for this kind of app. Today each item needs its own call and its own task. When several tasks are started back to back, their order depends on how AsyncTask schedules them. The default execute path is probably serial, but nothing in this class states or relies on that. If all the items go into one doInBackground, they run on one thread in the order the caller listed them, and there is only one task object per batch instead of N.

I want to keep the method names and turn the parameters into varargs: insert(WebSites...), delete(WebSites...), update(WebSites...), the three Folders counterparts, and setNullFolder(long...). The view model calls mRepository.insert(webSites), delete, update, setNullFolder(id) and the folder variants with exactly one argument. Java resolves those against a varargs method by wrapping the value in a one-element array, so every one of those lines still compiles and does what it does today. The module is compiled as a whole, so the change from a single parameter to an array parameter is not a concern.

I considered adding separate batch methods, such as a second insert taking a List. That would leave two ways to do every write and double the public surface for no benefit. Varargs keeps one name per operation. It also matches the task classes' existing generic parameters directly: the array a caller passes to insert(WebSites...) is exactly what execute(WebSites...) wants, so the tasks need no new plumbing, only a loop.

Inside each task, the single DAO call becomes a for-each over params. For the site tasks that means looping mAsyncTaskDao.insert, delete or update over every WebSites value. The folder tasks do the same with FoldersDao. In setNullFolderAsyncTask, each boxed Long is passed to mAsyncTaskDao.setNullFolder and unboxed into the DAO's long parameter, as happens today with params[0]. I keep the task classes as they are apart from their bodies and comments. Folding them into one generic task is tempting, but it is a separate refactor and would touch the class structure for no gain to callers.

setNullFolder needs one extra step. It takes primitive longs, but the task is an AsyncTask<Long, Void, Void>, and a long[] cannot be passed where Long... is expected. Today the single long autoboxes into the one-element array. With long..., I box explicitly into a new Long[] of the same length, copying element by element, and pass that to execute. Because the array is freshly built, the caller cannot mutate what the background thread sees.

I also want a call with nothing to write to start no task. With varargs, setNullFolder() with no arguments compiles, and a caller could also pass an empty array it built itself. Starting an AsyncTask only to loop zero times is wasteful. I add a small private static helper that reports whether an Object[] is null or has length zero. Each entity write returns early when it reports true, and setNullFolder performs the same check inline on its long[]. A null array can come from an explicit cast such as (WebSites[]) null, and returning quietly matches the "nothing to write" reading of that call. A null element inside a non-empty array is a different matter. I leave it alone, so it reaches the DAO exactly as a single null argument does today. Adding null-element filtering is outside this task.

Here is a concrete case. A caller holding two sites, a and b, wants both removed. Under the present lines, delete(a, b) does not compile, because delete takes exactly one WebSites. The caller has to write delete(a); delete(b); and that starts two deleteAsyncTask instances. Under the new lines, delete(a, b) starts one deleteAsyncTask whose params is {a, b}. On its background thread it calls mAsyncTaskDao.delete(a) and then mAsyncTaskDao.delete(b).

A second case is setNullFolder with folder ids 3 and 5. Today that is two calls and two tasks, each passing one boxed Long to the DAO. Under the new lines it builds a Long[] of {3L, 5L} and starts one task, which calls setNullFolder(3) then setNullFolder(5). The single-id call the view model makes, setNullFolder(id), builds a one-element array and ends in exactly the one DAO call it makes now.

Transactions deserve an honest comment. The existing remark in insertAsyncTask says the DAO wraps the insert in its own transaction. A batch is therefore N transactions, not one. If the third of five inserts throws, the first two are committed, and the loop stops without attempting the rest. Making the batch atomic would mean wrapping the loop in a database-level transaction. This repository does not currently do that, and it only holds the DAOs, not the database object. I keep per-call transactions and state the partial-failure behaviour in the insert task's comment instead of promising atomicity.

Several comments become false and need updating. The class header says each task "receives the entity or folder id as its only argument"; it should now say the task receives all of the items and runs them in order on one background thread, and that empty calls start no task. The insert method's comment should describe inserts in the plural, committing one after another. The setNullFolder comment should talk about each of the folder ids. The comment above the folder write methods keeps its point that folder writes never touch a site's folders_id, and gains a note that they also take one or more folders. The setNullFolderAsyncTask comment should say every value is processed, not just params[0]. The "single-argument pattern" comment on the folder tasks should describe the loop instead.

There is one compile-time edge. With both insert(WebSites...) and insert(Folders...) present, a bare insert() with no arguments is ambiguous and will not compile; the same is true of delete() and update(). That is acceptable, since such a call writes nothing anyway. It mirrors the existing ambiguity of insert(null) between the WebSites and Folders overloads, which also did not compile before. setNullFolder() has no such competitor, so it compiles and simply returns.

Tests should pin down the ordering and the batch size. Calling insert with two sites should produce exactly two DAO insert calls, in argument order, from one task. A single-argument call should still produce one DAO call with that entity. setNullFolder with ids 3 and 5 should reach the DAO as 3 then 5. Calling setNullFolder with no ids, or delete with an empty WebSites array, should start no task and reach no DAO method. Each folder write should show the same one-call-per-element behaviour against a fake FoldersDao.

@@ -1,10 +1,11 @@
 /*
  * Puts the site and folder DAOs behind one object for the view model. In the constructor it builds
  * three LiveData lists once and shares them with every caller, while the folder-filtered reads
- * create a new query per call. Each write method starts a new single-use AsyncTask that holds the
- * DAO and receives the entity or folder id as its only argument, so DAO writes run on a background
- * thread instead of the caller's thread. Results of writes are not returned; they become visible
- * when the LiveData lists re-query.
+ * create a new query per call. Each write method accepts one or more entities or folder ids and
+ * starts a single-use AsyncTask that holds the DAO and receives all of them, so a whole batch of
+ * DAO writes runs on one background thread, in the order given, instead of the caller's thread.
+ * Calls with nothing to write start no task. Results of writes are not returned; they become
+ * visible when the LiveData lists re-query.
  */
 package dev.zca.mybookmarks.db;
 
@@ -60,47 +61,65 @@
     LiveData<List<Folders>> getFolders() {return folders;}
 
     /**
-     * Returns at once; the insert runs in the background and appears in the lists once it commits.
-     */
-    public void insert(WebSites webSites) {
+     * Returns at once; the inserts run in the background, one after another in the order given,
+     * and appear in the lists as each one commits. Passing no sites starts no task.
+     */
+    public void insert(WebSites... webSites) {
+        if (isEmpty(webSites)) return;
         new insertAsyncTask(webSitesDao).execute(webSites);
     }
 
-    public void delete(WebSites webSites) {
+    public void delete(WebSites... webSites) {
+        if (isEmpty(webSites)) return;
         new deleteAsyncTask(webSitesDao).execute(webSites);
      }
 
-    public void update(WebSites webSites) {
+    public void update(WebSites... webSites) {
+        if (isEmpty(webSites)) return;
         new updateAsyncTask(webSitesDao).execute(webSites);
     }
 
     /**
-     * Moves every site in folder_id to folders_id 0. Sites still in the folder appear in the list
-     * for id 0, which shows every site.
-     */
-    public void setNullFolder(long folder_id) {
-        new setNullFolderAsyncTask(webSitesDao).execute(folder_id);
+     * Moves every site in each of folder_ids to folders_id 0, one folder after another on a single
+     * background thread. Sites still in the folder appear in the list for id 0, which shows every
+     * site. Passing no ids starts no task.
+     */
+    public void setNullFolder(long... folder_ids) {
+        if (folder_ids == null || folder_ids.length == 0) return;
+        Long[] boxed = new Long[folder_ids.length];
+        for (int i = 0; i < folder_ids.length; i++) {
+            boxed[i] = folder_ids[i];
+        }
+        new setNullFolderAsyncTask(webSitesDao).execute(boxed);
     }
 
     /**
      * Folder writes go through FoldersDao and do not change any site's folders_id; detaching a
-     * folder's sites needs a separate setNullFolder call.
-     */
-    public void insert(Folders folder) {
+     * folder's sites needs a separate setNullFolder call. Each accepts one or more folders and
+     * writes them in the order given; passing no folders starts no task.
+     */
+    public void insert(Folders... folder) {
+        if (isEmpty(folder)) return;
         new insertFolderAsyncTask(foldersDao).execute(folder);
     }
 
-    public void delete(Folders folder) {
+    public void delete(Folders... folder) {
+        if (isEmpty(folder)) return;
         new deleteFolderAsyncTask(foldersDao).execute(folder);
     }
 
-    public void update(Folders folder) {
+    public void update(Folders... folder) {
+        if (isEmpty(folder)) return;
         new updateFolderAsyncTask(foldersDao).execute(folder);
     }
 
-    /**
-     * Like the other tasks below, it reads only params[0], so any further values passed to execute
-     * are ignored.
+    private static boolean isEmpty(Object[] items) {
+        return items == null || items.length == 0;
+    }
+
+    /**
+     * Like the other tasks below, it processes every value passed to execute, in order, on the
+     * task's single background thread.
      */
     private static class setNullFolderAsyncTask extends AsyncTask<Long, Void, Void> {
 
@@ -112,8 +131,10 @@
 
         @Override
         protected Void doInBackground(final Long... params) {
-            // The boxed Long is unboxed into the DAO's long parameter.
-            mAsyncTaskDao.setNullFolder(params[0]);
+            // Each boxed Long is unboxed into the DAO's long parameter.
+            for (Long folderId : params) {
+                mAsyncTaskDao.setNullFolder(folderId);
+            }
             return null;
         }
     }
@@ -128,9 +149,12 @@
 
         @Override
         protected Void doInBackground(final WebSites... params) {
-            // Runs on the task's background thread; the DAO wraps the insert in its own
-            // transaction.
-            mAsyncTaskDao.insert(params[0]);
+            // Runs on the task's background thread; the DAO wraps each insert in its own
+            // transaction, so a failure partway leaves the earlier inserts committed and
+            // the remaining ones unattempted.
+            for (WebSites site : params) {
+                mAsyncTaskDao.insert(site);
+            }
             return null;
         }
     }
@@ -145,7 +169,9 @@
 
         @Override
         protected Void doInBackground(final WebSites... params) {
-            mAsyncTaskDao.delete(params[0]);
+            for (WebSites site : params) {
+                mAsyncTaskDao.delete(site);
+            }
             return null;
         }
     }
@@ -160,13 +186,15 @@
 
         @Override
         protected Void doInBackground(final WebSites... params) {
-            mAsyncTaskDao.update(params[0]);
-            return null;
-        }
-    }
-
-    /**
-     * Same single-argument pattern as the site tasks, but calls FoldersDao.
+            for (WebSites site : params) {
+                mAsyncTaskDao.update(site);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Same loop-over-every-argument pattern as the site tasks, but calls FoldersDao.
      */
     private static class insertFolderAsyncTask extends AsyncTask<Folders, Void, Void> {
 
@@ -178,7 +206,9 @@
 
         @Override
         protected Void doInBackground(final Folders... params) {
-            mAsyncTaskDao.insert(params[0]);
+            for (Folders folder : params) {
+                mAsyncTaskDao.insert(folder);
+            }
             return null;
         }
     }
@@ -193,7 +223,9 @@
 
         @Override
         protected Void doInBackground(final Folders... params) {
-            mAsyncTaskDao.delete(params[0]);
+            for (Folders folder : params) {
+                mAsyncTaskDao.delete(folder);
+            }
             return null;
         }
     }
@@ -208,7 +240,9 @@
 
         @Override
         protected Void doInBackground(final Folders... params) {
-            mAsyncTaskDao.update(params[0]);
+            for (Folders folder : params) {
+                mAsyncTaskDao.update(folder);
+            }
             return null;
         }
     }
